The largest end-to-end state machine window size can only be asked for across every transformer in the collection. Code that sets up one profile therefore gets a value inflated by the transformers of other profiles. The collection should also give the maximum window size for one chosen profile, with the same default floor. The existing all-profiles answer must stay exactly as it is.

Today `getE2EStateMachineMaximumWindowSize()` seeds a `TreeSet<Long>` with `Model.DEFAULT_E2ESM_MAX_WINDOW_SIZE`. It then walks every collection in `m_elements.values()` and adds `getStateMachineWindowSize()` for each transformer whose `getSmConfigInitElements()` is non-null, meaning the receiving ones, and returns `last()`. The map is keyed by profile, but the method throws that grouping away. A caller that needs the figure for one profile has no way to get it. Rebuilding it outside would mean repeating the receiving-transformer check and the default seeding elsewhere.

I want the profile to be a parameter, and I want it to follow the convention `get(Profile, boolean)` already sets: a `null` profile means all profiles. The existing no-argument method can then delegate with `null` and keep its signature and its result. Model and the partition handler probably call it that way, and nothing changes for them. I will not add a separate copy of the loop for one profile, since two versions of the default-and-receiver logic could drift apart.

For the selection I iterate `m_elements.entrySet()` and skip entries whose key is not `equals` to the requested profile when one is given. This matches the `t.getProfile().equals(profile)` filter in `get`, and the map is keyed by `element.getProfile()` in `add`, so the key and the transformer's profile agree. Looking up `m_elements.get(profile)` directly would work too. But the loop form handles the `null` case naturally, without a branch that duplicates the inner loop. The default seed stays. A profile with no receiving transformers, or one not in the map at all, therefore yields the default rather than null or an exception. The per-profile value can never exceed the all-profiles value, and that invariant is worth testing.

Example: suppose profile A has one receiving transformer with window size 3, profile B has one with window size 10, and both are above the default. Today the only query returns 10. With the new overload, asking for A returns 3, asking for B returns 10, and asking for `null` or the no-argument method still returns 10. If the default were larger than 3, asking for A would return the default. A sending transformer in A, whose `getSmConfigInitElements()` is null, still contributes nothing, whatever its window size.

The javadoc needs updating. It currently speaks of "all the transformers". The existing method's comment should say it covers all profiles, and the new one should document the `null` meaning. Tests should pin down four cases: the per-profile maximum with two profiles of different sizes, the default for an absent profile, the null/no-argument equivalence, and that sending transformers are ignored in the per-profile case too.

@@ -103,19 +103,34 @@
     }
 
     /**
-     * Returns the max e2e state machine window size of all the transformers and
-     * default value of @link Model.DEFAULT_E2ESM_MAX_WINDOW_SIZE.
+     * Returns the max e2e state machine window size of all the transformers of all
+     * profiles and default value of @link Model.DEFAULT_E2ESM_MAX_WINDOW_SIZE.
      *
      * @return The max window size
      */
     public Long getE2EStateMachineMaximumWindowSize() {
+        return getE2EStateMachineMaximumWindowSize(null);
+    }
+
+    /**
+     * Returns the max e2e state machine window size of the transformers of the specified
+     * profile and default value of @link Model.DEFAULT_E2ESM_MAX_WINDOW_SIZE.
+     *
+     * @param profile the profile whose transformers are considered; <code>null</code> means
+     * all profiles.
+     * @return The max window size
+     */
+    public Long getE2EStateMachineMaximumWindowSize(final Profile profile) {
         final TreeSet<Long> windowSizes = new TreeSet<>();
         // Seeded with the default so the maximum is at least the default even with no receiving
-        // transformers.
+        // transformers for the requested profile.
         windowSizes.add(Model.DEFAULT_E2ESM_MAX_WINDOW_SIZE);
 
-        for (Collection<Transformer> transformers : m_elements.values()) {
-            for (Transformer transformer : transformers) {
+        for (Map.Entry<Profile, Collection<Transformer>> entry : m_elements.entrySet()) {
+            if (profile != null && !profile.equals(entry.getKey())) {
+                continue;
+            }
+            for (Transformer transformer : entry.getValue()) {
                 ConfigInitElements configElement = transformer.getSmConfigInitElements();
                 // Only receiving transformers have state machine elements; sending ones return
                 // null here and are skipped.
